A card read that loses its Bluetooth connection can end up reporting twice. After onBleDisconnected fires, the read request posted 500 ms earlier still goes out, and that read's failure or success reaches the listener afterwards. Starting a new read shortly after an earlier one also revives the earlier monitor, because both watch the same flag. The same disconnect can then be reported more than once. Each read should produce exactly one outcome: a success, a failure or a disconnect. Anything left over from an earlier or abandoned read must stay silent.

Today doAction sets doingAction, starts a monitor thread, and posts a runnable that sends CARD_OPER_READ_CARD 500 ms later. When the handler receives that message it starts a thread that calls readCardValue. The thread reports back as message 100, with Constant.READ_RESULT_SUCC or Constant.READ_RESULT_FAIL_NORMAL in msg.obj. The monitor loops while checkConnected is true. When cardDevice is null or its connectState is not STATE_CONNECTED, it sends CARD_OPER_DISCONNECTED. The handler then clears doingAction and calls onBleDisconnected.

Nothing ties these messages to the read that produced them. The comment on the disconnect case already admits part of this: the posted read is not cancelled. Consider a read whose connection is already lost when it starts. The monitor sends CARD_OPER_DISCONNECTED, and the listener gets onBleDisconnected with doingAction false. At 500 ms the runnable still sends CARD_OPER_READ_CARD, so a read is started against a link the code has just declared dead. When it throws, message 100 arrives and the listener also gets onReadCardFailed. If it somehow succeeds, the listener gets onReadCardSucc. The screen has already handled the disconnect and now receives a second, contradictory outcome.

The monitor has a second problem. checkConnected is set to true inside the new thread's run, not before the thread starts. Suppose a read finishes at 0.8 s while the first monitor is sleeping until 1.0 s, and the user immediately starts another read. The new monitor sets checkConnected back to true. The old monitor wakes up, sees true and keeps looping. Two monitors now watch the same device. On a disconnect both send CARD_OPER_DISCONNECTED, so onBleDisconnected is called twice. The same placement also breaks the caller's way of stopping the monitor. The activity writes action.checkConnected = false. If that runs between doAction and the moment the thread actually starts, the thread overwrites it with true and runs anyway.

The last problem is errorCode, a single shared field. The read thread writes it and then posts the failure, and the handler reads it later. A late failing read from an abandoned attempt can replace the code of the read that is actually being reported.

I will number the reads. A private volatile readSession counter is advanced in doAction, and doAction keeps the new value in a final local. Every message that belongs to a read carries that number in msg.arg1: the read request, the result and the disconnect notice. The handler compares arg1 with the current readSession and drops anything that does not match. When the handler handles a disconnect, it advances readSession itself. That one step makes both the still-posted read request and any read already running stale. Their messages are dropped when they arrive, so onBleDisconnected really is the last word for that read.

I considered cancelling the posted runnable with removeCallbacks. That would require keeping the anonymous runnable in a field, and it still would not help once the read thread is already running. Only a check on the result message can silence that thread. The session check covers both cases with one mechanism, so I rely on it alone. Interrupting the read thread is not an option either: readCardValue is a blocking library call, and nothing in the code suggests it reacts to interrupts.

For the monitor, checkConnectionState now takes the session number and sets checkConnected to true on the calling thread before starting its own thread. A caller that clears the flag right after doAction is therefore honoured. The loop condition becomes checkConnected && session == readSession, so an older monitor that wakes during a newer read exits instead of carrying on. When the monitor sees a lost connection, it sends the disconnect with its session in arg1 and breaks out of the loop. It no longer clears the shared checkConnected itself. In the old code, a monitor that had just passed its loop check could otherwise clear the flag that a newer read had just set, and stop the newer monitor. The handler clears checkConnected when it accepts the disconnect, which is where the other outcomes already clear it.

The disconnect case also checks doingAction in addition to the session. A read that has just succeeded keeps its session number. If the monitor had already queued a disconnect before noticing the read was over, that notice would otherwise arrive after onReadCardSucc. With the doingAction check it is dropped, and each read still reports once. The result case only needs the session check, since doingAction is always true when a result for the current session arrives.

The error code now travels with the failure message in a Bundle under a private key. The handler stores it into errorCode just before it calls onReadCardFailed. The field stays for the handler's own use, but a read thread no longer writes it, so a stale failure cannot overwrite it. The comment on the field changes to say where the value now comes from. The comment inside the catch block changes too, because the cast now fills a local variable. Bundle needs an import from android.os, next to Handler and Message.

doingAction and checkConnected become volatile. The monitor thread reads checkConnected, and the main thread writes them, and the activity also writes checkConnected. Adding volatile keeps the public fields source-compatible with the activity's reads and writes. readSession is only advanced in doAction and in the handler. Both probably run on the main thread: the activity calls doAction from its UI code, and the handler is created without a looper argument. So the non-atomic increment is safe, and volatile is enough for the worker threads to see the new value.

Here is the first example under the new lines. Read 1 starts and readSession becomes 1. At its first check the monitor sends a disconnect with arg1 1. The handler accepts it, sets readSession to 2, clears doingAction and checkConnected, and calls onBleDisconnected. At 500 ms a read request with arg1 1 arrives and is ignored, so no read thread starts and no second callback follows. In the second example, read 1 succeeds at 0.8 s and read 2 starts at 0.9 s with session 2. The first monitor wakes at 1.0 s, sees 1 != 2 and exits, so only one monitor reports for read 2.

One limit remains. A read that is already running when the connection drops cannot be stopped, and it still assigns cardInfo when it returns. Only its callback is suppressed. The listener has already been told the read ended with a disconnect, so it probably does not look at cardInfo for that attempt. The behaviour callers rely on today is unchanged: a normal read still produces exactly the same callback, with the same result codes and error code.

A test should pin down several cases. A disconnect seen at the monitor's first check gives exactly one onBleDisconnected and no read at all. A disconnect while the read is running gives onBleDisconnected and no later onReadCardFailed. A second doAction right after a completed read leaves a single live monitor. An ICCardException's code still reaches onReadCardFailed, while any other exception still yields null.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,16 +25,22 @@
 	 * True from doAction until a result or disconnect message is handled, so callers can check it
 	 * before starting another read.
 	 */
-	public boolean doingAction = false;
+	public volatile boolean doingAction = false;
 
 	private Context context;
 	private OnReadUserInfoInterface infoInterface;
-	public boolean checkConnected;
+	public volatile boolean checkConnected;
 	/**
-	 * Error code of the last failed read. The read thread writes it before posting the failure
-	 * message, and the handler reads it.
+	 * Number of the read started last. doAction and a handled disconnect advance it; messages and
+	 * monitor threads that carry an earlier number are ignored or stop.
+	 */
+	private volatile int readSession = 0;
+	/**
+	 * Error code of the last failed read. The read thread sends it with the failure message, and
+	 * the handler stores it here before calling the listener.
 	 */
 	private String errorCode;
+	private static final String KEY_ERROR_CODE = "errorCode";
 
 	public ReadCardNumberAction(Context context,
 			OnReadUserInfoInterface infoInterface) {
@@ -46,6 +53,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constant.CARD_OPER_READ_CARD:
+				final int session = msg.arg1;
+				// A request whose read was ended by a lost connection, or replaced by a newer
+				// doAction, starts no read.
+				if (session != readSession || !doingAction) {
+					break;
+				}
 				new Thread() {
 					public void run() {
 						try {
@@ -54,15 +67,21 @@
 						} catch (final Exception e) {
 							Message msg = new Message();
 							msg.what = 100;
+							msg.arg1 = session;
 							msg.obj = Constant.READ_RESULT_FAIL_NORMAL;
 
-							errorCode = null;
+							String code = null;
 							try {
 								// Only ICCardException carries a code; any other exception fails
-								// this cast, which is caught, so errorCode stays null.
-								errorCode = ((ICCardException) e).getErrorCode();
+								// this cast, which is caught, so the code stays null.
+								code = ((ICCardException) e).getErrorCode();
 							} catch (Exception e1) {
 							}
+							// The code travels with the message, so a read that ends late cannot
+							// overwrite the code of the read that is reported.
+							Bundle data = new Bundle();
+							data.putString(KEY_ERROR_CODE, code);
+							msg.setData(data);
 
 							handler.sendMessage(msg);
 
@@ -73,23 +92,36 @@
 
 						Message msg = new Message();
 						msg.what = 100;
+						msg.arg1 = session;
 						msg.obj = Constant.READ_RESULT_SUCC;
 						handler.sendMessage(msg);
 					}
 				}.start();
 				break;
 			case Constant.CARD_OPER_DISCONNECTED: // 连接状态不是连接中
-				// This does not cancel the posted read, so a read result can still arrive after
-				// this callback.
+				// Only a disconnect seen during the current, unfinished read is reported.
+				if (msg.arg1 != readSession || !doingAction) {
+					break;
+				}
+				// Advancing the session makes the posted read request and any read already under
+				// way stale, so no read result follows this callback.
+				readSession++;
 				doingAction = false;
+				checkConnected = false;
 				infoInterface.onBleDisconnected();
 				break;
 			case 100:
+				// A result from a read that a lost connection or a newer doAction has replaced is
+				// dropped, so the listener hears about each read only once.
+				if (msg.arg1 != readSession) {
+					break;
+				}
 				doingAction = false;
 				// Clearing this ends the monitor loop at its next check, up to one second later.
 				checkConnected = false;
 				switch ((Integer) msg.obj) {
 				case Constant.READ_RESULT_FAIL_NORMAL:
+					errorCode = msg.getData().getString(KEY_ERROR_CODE);
 					infoInterface.onReadCardFailed(errorCode);
 					break;
 				case Constant.READ_RESULT_SUCC:
@@ -107,16 +139,20 @@
 
 	public void doAction() {
 		doingAction = true;
+		final int session = ++readSession;
 		infoInterface.onReadingCardNumber();
 
-		checkConnectionState();
+		checkConnectionState(session);
 
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					handler.sendEmptyMessage(Constant.CARD_OPER_READ_CARD);
+					Message msg = new Message();
+					msg.what = Constant.CARD_OPER_READ_CARD;
+					msg.arg1 = session;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,17 +162,23 @@
 
 	/**
 	 * Checks every second. It stops after seeing no device or a state other than 2, when the read
-	 * ends, or when a caller sets checkConnected to false.
+	 * ends, when a newer read starts, or when a caller sets checkConnected to false.
 	 */
-	private void checkConnectionState() {
+	private void checkConnectionState(final int session) {
+		// Set before the thread starts, so a caller clearing it right after doAction is honoured.
+		checkConnected = true;
 		new Thread() {
 			public void run() {
-				checkConnected = true;
-				while (checkConnected) {
+				while (checkConnected && session == readSession) {
 					// 2 表示已连接
 					if (cardDevice == null || cardDevice.connectState != BluetoothProfile.STATE_CONNECTED) {
-						handler.sendEmptyMessage(Constant.CARD_OPER_DISCONNECTED);
-						checkConnected = false;
+						Message msg = new Message();
+						msg.what = Constant.CARD_OPER_DISCONNECTED;
+						msg.arg1 = session;
+						handler.sendMessage(msg);
+						// The handler clears checkConnected; clearing it here could stop the
+						// monitor of a newer read.
+						break;
 					}
 
 					try {
